The topic detail screen receives every count from the server as a raw string: the topic's total posts, its view count, and each post's comments and likes. Each of these has to be turned into display text somewhere else, and large numbers come out long and unshortened. The images in a post arrive as one comma-joined string that every screen has to split and clean up by hand. The bean should provide ready-to-show count text, shortening large values to units of ten thousand, and a clean list of image urls. That way the adapter and activity stop repeating this logic and cannot drift apart.

This bean is the model behind the topic detail screen. Its getters return exactly what the server sent. `count`, `view_count`, `post_comment` and `post_like` are all strings. `smeta` is a comma-joined list of image urls, and its field comment tells every reader to split it on commas and to check for null or empty first. Every piece of display work is therefore left to whoever binds the data. The adapter converts a `ListBean` per row, and the activity fetches posts from the adapter by position to update them after a click. Each of them probably shapes these strings on its own.

The weakness is that the bean has no notion of how its values look on screen. A topic with 123456 views shows all six digits in a small label. A like count that the activity bumps with `setPost_like` goes straight back into the view as the raw string. A server value of "", or null, shows as an empty label rather than a zero.

The `smeta` case is worse than a cosmetic one. A doubled comma, or a lone space between commas, gives an empty or blank url. A naive split hands that to the image loader as a url. The field comment only warns about null and empty strings as a whole, not about empty parts inside the string.

I want the bean to offer display text next to the raw getters, and a parsed list for the images. The raw getters stay exactly as they are. Gson fills this class by field name, and other code reads `getPost_like()` and passes new counts to `setPost_like` as strings. So nothing about the fields, their types or their setters may change.

The new methods are only methods. The two constants I need are static, and Gson skips static fields by default, so the stored and received format is untouched.

For the counts I put one static formatter on the outer class, `formatCount`. It is public so that a screen holding a count outside a bean can use the same rule. Beside it sit thin getters: `getCountText` on the outer bean, `getView_countText` on `TopicInfoBean`, and `getPost_commentText` and `getPost_likeText` on `ListBean`. The names follow the file's underscore style, with a suffix, so each sits next to the getter it mirrors.

I considered putting the formatting in the adapter, since that is where text meets views. I decided against it because the topic header and the posts use the same rule, and the activity also touches the like count. One rule in the model keeps the header, the rows and a freshly liked post consistent.

The formatting rule reads as follows. Null or blank gives "0", and so does a negative number, which no count should ever be. Anything below 10000 is shown as the plain number, after parsing, so "007" becomes "7". From 10000 on, the value is shown in units of ten thousand with at most one decimal. I get this by dividing by 1000 to obtain tenths, then splitting the tenths into a whole part and one digit. A zero digit is dropped.

I truncate rather than round on purpose. Rounding 19999 would give "2万", which claims a threshold the post has not reached. Truncating gives "1.9万", which never overstates.

Text that does not parse as a whole number is returned trimmed rather than replaced by "0". The server may already send something like "1.2万", and replacing it with zero would hide real data. Very large values simply stay in units of ten thousand, so 100000000 gives "10000万". I accept that, since no topic here is likely to reach it, and adding a second unit would only widen the rule.

Here are examples under the present lines and the new ones. A view count of "123456" is shown today as "123456". `getView_countText` gives "12.3万", because 123456 divided by 1000 is 123 tenths, which is 12 and 3. A like count of "9999" stays "9999". When the user likes the post and the activity calls `setPost_like("10000")`, `getPost_likeText` immediately gives "1万". That works because the text getter reads the field on every call and caches nothing, so the rule that a like change must be matched by `setPost_like` still holds and is enough. A `post_comment` of null gives "0" instead of a blank label.

For the images, `getImageUrls` on `ListBean` returns the urls in order, each trimmed, with empty parts skipped. Today a `smeta` of "a.jpg, ,b.jpg" split on commas gives three entries: "a.jpg", " " and "b.jpg". The new method gives "a.jpg" and "b.jpg". A null `smeta` gives an empty list rather than a null pointer. A blank one gives an empty list too, because its single part trims to nothing.

The method returns a fresh `ArrayList` each time rather than a shared or immutable list. An adapter may hand the list to a nested image adapter that mutates it, and this way nothing surprises the caller. That needs the `ArrayList` import. The diamond form is already used elsewhere in the program for this type's list.

The comment on `smeta` currently instructs callers to split the string themselves. That stays true of the raw value, but it is no longer the advice I want to give. I rewrite it to say the field holds the comma-joined urls as sent and to point at the parsed list. The comment on `post_like` and the one on `setPost_like` stay correct as they are. The caller still does the arithmetic and still passes a string.

The file header and the class comment describe the bean's job in general terms and remain accurate. I leave them.

Nothing that callers do today changes. `getSmeta`, `getPost_like`, `getView_count` and `getCount` return the same values. The setters behave as before. The adapter and activity keep compiling. Moving them onto the new text getters is a follow-up in those files, not something this bean forces.

A test should pin down `formatCount` at its edges: null, "", "  ", "-3", "0", "9999", "10000" giving "1万", "10999" giving "1万", "15000" giving "1.5万", "19999" giving "1.9万", "abc" coming back as "abc", and " 42 " giving "42". For `getImageUrls` it should cover null, "", "a.jpg", "a.jpg,b.jpg", "a.jpg,,b.jpg," and " a.jpg , b.jpg ". A test should also check that mutating a returned list does not affect the next call. Finally, one test should set a like count through `setPost_like` and confirm that `getPost_likeText` follows it.

@@ -5,6 +5,7 @@
  */
 package com.baijiayun.sihaigongkao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,12 +19,59 @@
     private String count;
     private List<ListBean> list;
 
+    private static final long TEN_THOUSAND = 10000;
+    private static final String TEN_THOUSAND_UNIT = "万";
+
     public TopicInfoBean getTopic_info() {
         return topic_info;
     }
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Total posts ready for display, shortened once it reaches ten thousand, e.g. "12345" gives
+     * "1.2万".
+     */
+    public String getCountText() {
+        return formatCount(count);
+    }
+
+    /**
+     * Turns a count sent as a string into the text shown on screen. Null or blank gives "0", a
+     * negative number gives "0", anything below 10000 is shown as the plain number, and from
+     * 10000 on the count is shown in units of ten thousand with at most one decimal, cut rather
+     * than rounded so the figure is never overstated: "10000" gives "1万", "19999" gives "1.9万".
+     * Text that is not a whole number is returned trimmed, as the server sent it.
+     */
+    public static String formatCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return "0";
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number < 0) {
+            return "0";
+        }
+        if (number < TEN_THOUSAND) {
+            return String.valueOf(number);
+        }
+        long tenths = number / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + TEN_THOUSAND_UNIT;
+        }
+        return whole + "." + fraction + TEN_THOUSAND_UNIT;
     }
 
     public List<ListBean> getList() {
@@ -50,6 +98,13 @@
 
         public String getView_count() {
             return view_count;
+        }
+
+        /**
+         * View count ready for display, shortened once it reaches ten thousand.
+         */
+        public String getView_countText() {
+            return formatCount(view_count);
         }
     }
 
@@ -64,8 +119,8 @@
         private String post_date;
         private String post_content;
         /**
-         * Split on commas to get the urls, so "a.jpg,b.jpg" yields two; check for null or empty
-         * first.
+         * Image urls joined by commas, as the server sends them; use getImageUrls for the parsed
+         * list rather than splitting by hand.
          */
         private String smeta;
         private String post_comment;
@@ -109,15 +164,49 @@
             return smeta;
         }
 
+        /**
+         * The image urls of smeta in order, trimmed, with empty parts skipped, so "a.jpg, ,b.jpg"
+         * gives two urls. Null or blank smeta gives an empty list. The list is new on each call and
+         * may be changed by the caller.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (smeta == null) {
+                return urls;
+            }
+            for (String part : smeta.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getPost_comment() {
             return post_comment;
         }
 
+        /**
+         * Comment count ready for display, shortened once it reaches ten thousand.
+         */
+        public String getPost_commentText() {
+            return formatCount(post_comment);
+        }
+
         public String getPost_like() {
             return post_like;
         }
 
         /**
+         * Like count ready for display, shortened once it reaches ten thousand. It is worked out on
+         * each call, so it follows the last setPost_like.
+         */
+        public String getPost_likeText() {
+            return formatCount(post_like);
+        }
+
+        /**
          * Takes the new count as a string, so the caller does the arithmetic.
          */
         public void setPost_like(String post_like) {
